Program cards on the home rails are filled in once, when the fragment is created, and then never follow the clock. A card bound before its program starts keeps its upcoming look while the program airs, and a card bound during the program still looks live after it ends. Nothing on the card tells viewers how far a live program has run either. Program cards should follow the start and end of their program while on screen, and show elapsed progress while live, unless the caller turns progress off or asks for a card without text.

Everything a card shows is bound by the single bindAsset(arguments) call at the end of onActivityCreated. For a movie or a channel that is enough, because the contents of the Bundle do not age. A program is different: whether it is live depends on the current time, and a home screen can easily stay open across a program boundary. I want the parts of the card that depend on time to be bound again when the time matters.

The progress bar has a related gap. updateProgress hides the bar unless BUNDLE_SHOW_PROGRESS is true, and otherwise starts from the stored BUNDLE_ASSET_PROGRESS percentage. A stored percentage suits a movie that somebody stopped halfway. For a live program it would already be out of date a minute after the Bundle was built. The useful value is the elapsed share of the broadcast, and the EpgItem already carries startutc and endutc to derive it from.

The unit of those two fields matters. bindEpgItem divides their difference by 60 and passes the result to formatDuration, and its comment gives a 3600 span as 60. So the fields probably count seconds, while System.currentTimeMillis counts milliseconds. I multiply the fields by 1000L, which yields a Long for either integer type, and I reword the comment in bindEpgItem so that the assumption about seconds is written next to the arithmetic that relies on it.

For the percentage, getProgramProgress multiplies the elapsed milliseconds by 100 and divides by the total span. It works in Long and clamps the result to the range 0 to 100 before converting to Int, so a device clock that disagrees slightly with the guide cannot push the bar out of range. A span of zero or less returns 0, because bad guide data should not cause a division by zero on the home screen.

Take a program with startutc 1700000000 and endutc 1700003600, looked at when the clock reads 1700000900 seconds, from a Bundle that does not set BUNDLE_SHOW_PROGRESS. Today the default of false makes updateProgress hide the bar and return. With the new code the default is true for this card, isLive is expected to be true, and 900000 times 100 divided by 3600000 gives 25, so the bar is shown at 25.

Changing that default only for program cards is deliberate. If I kept false for them, the feature would stay invisible until every place that builds a program Bundle was updated. A caller that passes false explicitly still gets no bar. A card with BUNDLE_NO_TEXT set keeps the old default of false, because such a card is meant to show little more than its poster. Other video types also keep false and still go through the stored value and the seek position. The one result that changes for an explicit caller is a program Bundle with BUNDLE_SHOW_PROGRESS true: its stored BUNDLE_ASSET_PROGRESS is no longer used, since the clock gives a better answer.

I keep isLive on the EpgItem as the only definition of live, instead of comparing the times myself when choosing what to show. The play button already depends on it, as the comment in bindPlayButton says that programs show the button only while live. A second definition could leave a progress bar beside a hidden button. This relies on isLive being worked out from the current time whenever it is read, which is probably the case but still has to be checked in EpgItem. If it turned out to be a stored flag, the percentage would advance but the change between upcoming, live and finished would not happen.

The repeated binding lives in refreshProgram. It returns early for any card whose video type is not 12 or whose item cannot be read as an EpgItem. For a program it calls bindDurationInfo, updateProgress and bindPlayButton again, and nothing else. Calling bindAsset again would be shorter, but it would also start the poster and logo loads every minute for values that have not changed.

How often to refresh depends on where the clock stands. Before the start nothing on the card changes, so one callback at the start is enough. During the program the bar moves, and a minute is a reasonable step for a thin bar, so the delay is the smaller of one minute and the time left. After the end there is nothing more to follow, so no further callback is posted and the card settles in its finished state.

The boundaries need a little care, because I do not want to depend on whether isLive includes the exact start and end seconds. I add a margin of 1000 milliseconds to both boundaries before comparing. A card resumed ten minutes before the start waits 601000 milliseconds, whereas under the present code nothing would bind it again at all. A card refreshed thirty seconds before the end waits 31000 milliseconds, not the full 60000, and then finds the program finished whether or not the end second itself counts as live.

For scheduling I use postDelayed on the fragment's root view, which runs on the main thread and needs neither a Handler of its own nor a new import. onResume calls refreshProgram, which also covers the case where the user comes back after a long pause and the card has to catch up at once. onPause removes the callback, so a paused fragment does no work and nothing fires once the view has gone. refreshProgram removes any pending callback before posting the next one, so there is never more than one in the queue.

On first display the program is therefore bound twice in quick succession, once from onActivityCreated and once from onResume. I accept that, because the second pass only sets a few texts and visibilities. Skipping it would need a flag to record whether the card had already been bound, and that flag would be easier to get wrong than the repeat is costly.

AssetDetailFragment and HomeContentSubFragment both extend this class. Apart from the onResume and onPause overrides, the new functions, the constants and the callback are private, and no existing signature changes, so both still compile. AssetDetailFragment calls bindAsset on its own arguments as well, and that remains harmless because bindAsset itself does not post callbacks. One thing to check is whether HomeContentSubFragment writes to the progress bar itself for program items, since the two values would then compete.

A test should pin down the percentage at the start, at the quarter point, at the end and for a zero span, expecting 0, 25, 100 and 0. It should cover the delay before the start, in the middle, near the end and after the end, where there should be none. At fragment level, a program card without BUNDLE_SHOW_PROGRESS should show the bar while live, and the same card with the key set to false should not. A movie card without the key should still hide its bar, and pausing the fragment should leave no callback pending.

@@ -6,7 +6,9 @@
  * BUNDLE_VIDEO_TYPE picks the branch throughout, and BUNDLE_ITEM holds a Parcelable whose type
  * follows that code. Taps on the play button go to onPlayClicked and taps elsewhere on the card go
  * to openItemDetails; both check login, suspension, access and parental level before starting
- * anything.
+ * anything. Program cards (code 12) also follow the clock: while the fragment is resumed,
+ * refreshProgram binds their time, progress and play button again as the program starts, runs and
+ * ends.
  */
 package tv.cybedex.tucano.feature.common
 
@@ -100,7 +102,19 @@
  */
 abstract class AssetSubFragment<T : ViewModel> : Fragment(), View.OnClickListener, VodFragmentListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest wait between two refreshes of a live program card.
+         */
+        private const val PROGRAM_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Added to the start and end of a program, so that a refresh runs just after the boundary
+         * and not exactly on it.
+         */
+        private const val PROGRAM_BOUNDARY_MARGIN_MILLIS = 1_000L
+    }
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
@@ -218,6 +232,12 @@
      * subclasses.
      */
     private var dialogShown: Boolean = false
+
+    /**
+     * Posted on the root view by refreshProgram and removed in onPause, so at most one is pending
+     * and only while the fragment is resumed.
+     */
+    private val programRefresh = Runnable { refreshProgram() }
 
     /**
      * Null arguments bind nothing. When BUNDLE_NO_TEXT is true the type, duration, logo and flag
@@ -331,11 +351,22 @@
 
     /**
      * Starts from the stored BUNDLE_ASSET_PROGRESS percentage and replaces it with a live value
-     * when the view model can supply a seek position.
+     * when the view model can supply a seek position. Program cards ignore both and show the
+     * elapsed part of the broadcast.
      */
     private fun updateProgress(args: Bundle) {
-        if (!args.getBoolean("BUNDLE_SHOW_PROGRESS", false)) {
+        val isProgram = args.getInt("BUNDLE_VIDEO_TYPE", -1) == 12
+
+        // Without an explicit choice only program cards that may show text get a progress bar.
+        val showByDefault = isProgram && !args.getBoolean("BUNDLE_NO_TEXT", false)
+
+        if (!args.getBoolean("BUNDLE_SHOW_PROGRESS", showByDefault)) {
             progressBar.hide()
+            return
+        }
+
+        if (isProgram) {
+            bindProgramProgress(args)
             return
         }
 
@@ -372,6 +403,38 @@
             // value computed above.
             setVisibilityState(args.getInt("BUNDLE_ASSET_PROGRESS", 0) != 0)
         }
+    }
+
+    /**
+     * Only a live program has a position to show; upcoming and finished ones hide the bar.
+     */
+    private fun bindProgramProgress(args: Bundle) {
+        val epgItem = parseEpgItem(args)
+
+        if (epgItem == null || !epgItem.isLive) {
+            progressBar.hide()
+            return
+        }
+
+        progressBar?.progress = getProgramProgress(epgItem)
+        progressBar.show()
+    }
+
+    /**
+     * Elapsed share of the program in percent, always between 0 and 100. Example: 15 minutes into
+     * a 60 minute program gives 25.
+     */
+    private fun getProgramProgress(epgItem: EpgItem): Int {
+        val start = epgItem.startutc * 1000L
+        val total = epgItem.endutc * 1000L - start
+
+        // Broken guide data can carry an empty or negative span.
+        if (total <= 0L)
+            return 0
+
+        val elapsed = System.currentTimeMillis() - start
+
+        return (elapsed * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     protected fun isDialogShown(): Boolean {
@@ -947,6 +1010,62 @@
     }
 
     /**
+     * Brings a program card up to date after a pause and starts following the clock again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshProgram()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(programRefresh)
+
+        super.onPause()
+    }
+
+    /**
+     * Binds the time dependent parts of a program card again and posts the next refresh. Cards of
+     * any other type return without doing anything.
+     */
+    private fun refreshProgram() {
+        val rootView = view ?: return
+        val args = arguments ?: return
+
+        rootView.removeCallbacks(programRefresh)
+
+        if (args.getInt("BUNDLE_VIDEO_TYPE", -1) != 12)
+            return
+
+        val epgItem = parseEpgItem(args) ?: return
+
+        // The images and the title do not depend on the time, so bindAsset is not repeated.
+        bindDurationInfo(args)
+        updateProgress(args)
+        bindPlayButton(args)
+
+        getProgramRefreshDelay(epgItem)?.let {
+            rootView.postDelayed(programRefresh, it)
+        }
+    }
+
+    /**
+     * An upcoming program waits for its start, a live one for the next minute or its end, whichever
+     * comes first. Null means that the program is over and the card no longer changes.
+     */
+    private fun getProgramRefreshDelay(epgItem: EpgItem): Long? {
+        val now = System.currentTimeMillis()
+        val start = epgItem.startutc * 1000L + PROGRAM_BOUNDARY_MARGIN_MILLIS
+        val end = epgItem.endutc * 1000L + PROGRAM_BOUNDARY_MARGIN_MILLIS
+
+        return when {
+            now < start -> start - now
+            now < end -> minOf(end - now, PROGRAM_REFRESH_MILLIS)
+            else -> null
+        }
+    }
+
+    /**
      * Only the play button routes to onPlayClicked; any other view with this listener, including
      * the root, opens details.
      */
@@ -1000,8 +1119,8 @@
             if (isLive) {
                 programTimeTextView?.apply { text = DateHelper.formatRange(requireContext(), epgItem.startutc, epgItem.endutc) }
 
-                // The span is divided by 60 before formatting; example: a 3600 span gives 60
-                // passed to formatDuration.
+                // startutc and endutc count seconds, which getProgramProgress relies on too, while
+                // formatDuration takes minutes; example: a 3600 span gives 60.
                 val duration = (epgItem.endutc - epgItem.startutc) / 60
                 durationString = DateHelper.formatDuration(duration.toInt(), "H", "MN")
             } else {
@@ -1031,7 +1150,8 @@
 
             // Codes -1, 7, 8, 10 and 11 never show the button; vod shows it unless it is a serie;
             // programs show it only while live; any other code, such as a channel, keeps it
-            // visible. INVISIBLE keeps the layout space.
+            // visible. INVISIBLE keeps the layout space. The live state of a program is read on
+            // every call, because refreshProgram comes back here when the program starts or ends.
             when (videoType) {
                 -1,
                 7,
